The amount field only works properly when the user types at the end. If the cursor is in the middle and an extra digit takes the amount over the maximum, the last digit is removed instead of the one just typed, so a correct 5,000 silently turns into another amount. Every accepted digit also sends the cursor to the end. Make the field editable in place: an over-limit entry should lose what was typed at the cursor, and the cursor should stay beside the same digits after regrouping. Typing at the end and below-minimum handling must stay as they are.

The amount checks in validateAmount assume that the user always types at the end of the field. When an amount is above maxAmount, the code calls removeLastCharacter(prefixString), which drops the final character of the text whatever the cursor position was. When the amount is in range, the code calls setCommaSeperated and then sets the selection to the end of the text. Both steps are harmless while the cursor is already at the end, and both are wrong anywhere else.

The over-limit case is the serious one, because it changes money without saying so. Take the prefix "₹", a maximum of 9999 and a field that holds "₹5,000". The user puts the cursor right after the prefix and types 1, so the text is "₹15,000" and s is presumably "15000". The whole-amount branch finds 15000 above 9999 and writes back "₹15,00". The typed 1 survives and a zero of the old amount is gone. Because setText fires the text watcher again, the field probably ends up as "₹1,500". The error text does appear, but the number under it is neither the old amount nor the typed one.

The cursor jump is smaller but it happens on every accepted digit. With "₹134" and the cursor after the 1, typing 2 gives "₹1234" with two digits to the right of the cursor. The field becomes "₹1,234" and the cursor lands at position 6, the end of the text. A second digit meant for the same spot then goes to the end of the number.

The fix needs a way to describe the cursor that survives regrouping. A character index does not, because separators appear and disappear. The count of digits to the right of the cursor does, since regrouping never changes that part of the number. So I take that count before the text is written and walk back over the same number of digits afterwards. In the "₹1234" example the count is 2, and the cursor ends at position 4 of "₹1,234", between the 2 and the 3.

One detail needs care when the walk stops just after a grouping separator. If the cursor stayed there, backspace would delete only the separator, regrouping would put it back, and the user could never delete past it. I therefore step in front of the separator. From "₹5,000" with the cursor after the comma, backspace gives "₹5000", which becomes "₹5,000" again, but now the cursor sits directly after the 5 and the next backspace removes it. I compare against the grouping separator of amountFormat and not against any non-digit, so a decimal point is not skipped in the same way.

For a rejected entry I remove the characters just before the cursor, because that is where typed or pasted digits end up. With "₹15,000" and the cursor after the 1, removing that one character gives "₹5,000", which is the amount the user had before, and the cursor is back right after the prefix. The maximum error is still shown afterwards, in the same order as today.

A paste can bring in several digits at once, so a single removal may not be enough. Today that is handled by the watcher firing again and cutting once more. I cannot lean on that here, because setText moves the cursor to the start and the repeated call no longer knows where the paste was. So the removal loops until the rest fits, and writes the text once. With "₹500" and 99 pasted after the 5, the text is "₹59900". Removing one 9 leaves 5900, which is within 9999, so the loop stops there and the later digits are untouched.

I considered remembering the last accepted text and restoring it on rejection. It would need state that setupTextfield, the footer handling and every other write to the field keep in step, and it would throw away a whole paste of which a part would fit. I also considered deleting straight from the Editable, which keeps the cursor by itself. That is only allowed in some watcher callbacks, and I would have to check which one calls validateAmount. Writing through setText, as the present code does, avoids both questions.

Some text is not typed at all. When the field is filled from a model, setText leaves the cursor at position 0, which is inside a non-empty prefix. I treat a cursor inside the prefix as being at the end. An over-limit value from the model is therefore still trimmed from its end, and an accepted one still gets the cursor at the end. With an empty prefix, position 0 is also a legitimate place for the user, so there the cursor stays at the start during validation. Whether the watcher ever rewrites the text itself without placing the cursor still has to be checked for that case.

The in-place removal also steps aside in three situations and hands over to removeLastCharacter: when the cursor is at the end, when nothing stands between the prefix and the cursor, and when the string passed in is not the text in the field. The first keeps ordinary typing exactly as it is now. The last matters because validateAmount is public and takes its text as an argument. I know that SnippetEditorActionListener calls it with its own text and true as the last argument, and that call keeps its signature and its meaning.

The below-minimum branch needs to be separated from the maximum branch, because the two share one removal call today. An amount usually falls below the minimum because a digit was deleted, so there is no typed character before the cursor to take back. I leave removeLastCharacter in place there, and the fallback minimum of 1, the minimum error and isValidated becoming false all stay as they are.

The decimal branch has the same two removals, one for more than two decimal digits and one for a whole part above maxAmount, so it gets the same treatment. The check inside the loop has to cover both rules, otherwise a paste into the decimals could stop too early. The early return after the maximum error stays, and the case with more than two decimals still shows no error. The branch for text starting with a dot keeps its own handling.

The comments have to follow. The description of validateAmount says the last character of prefixString is removed on rejection, which will hold only in part. The comment in the in-range branch says the cursor is kept at the end, which will be false. The summary at the top should mention the cursor too.

A test should set a model with the prefix "₹" and a known maximum, place the cursor, insert a digit and look at both text and selection. The cases worth pinning are an over-limit digit at the front of "₹5,000", a digit inserted inside "₹134", backspace just after a separator, a paste that only partly fits, and an over-limit digit at the end, which must behave as it does now. A below-minimum entry should be covered as well, so that separating the two limits cannot change it unnoticed.

@@ -3,7 +3,8 @@
  * optional icons, three subtitles, a background image or Lottie animation, a centred numeric
  * amount field with a prefix, and a checkbox. setData stores the model and then fills each part.
  * The model and prefixText are shared by the field setup, the keyboard-footer handler and the
- * amount checks. validateAmount trims or formats the entered text against the model's limits, and
+ * amount checks. validateAmount trims or formats the entered text against the model's limits and,
+ * except below the minimum, leaves the cursor where the user is editing.
  * showErrorMessage and resetTextField switch the field between its error and normal look. Results
  * go back to the host only through the Interaction callbacks.
  */
@@ -202,15 +203,18 @@
 
     /**
      * Writes the prefix and the grouped amount back into the field, for example "₹" and 123456
-     * give "₹123,456".
+     * give "₹123,456", and keeps the cursor in front of the same digits as before.
      */
     private fun setCommaSeperated(input: Int) {
 
         val changedText = prefixText + amountFormat.format(input)
+        // Counted before setText, which moves the cursor to the start of the text.
+        val digitsAfterCursor = countDigitsAfterCursor()
         // setText would fire the text watcher again, so identical text is not set twice.
         if (changedText != textInputField.editText.text.toString()) {
             textInputField.editText.setText(changedText)
         }
+        moveCursorBeforeDigits(digitsAfterCursor)
     }
 
     /**
@@ -416,6 +420,79 @@
     }
 
     /**
+     * The cursor position in the field. setText leaves the cursor at the start of the text, so a
+     * cursor inside the prefix is taken as being at the end.
+     */
+    private val amountCursor: Int
+        get() {
+            val cursor = Selection.getSelectionStart(textInputField.editText.text)
+            return if (cursor < prefixText.length) textInputField.editText.length() else cursor
+        }
+
+    /**
+     * Regrouping changes character positions but not this count, so it identifies the cursor
+     * across a setText call.
+     */
+    private fun countDigitsAfterCursor(): Int =
+        textInputField.editText.text.toString().substring(amountCursor).count { it.isDigit() }
+
+    /**
+     * Places the cursor so that digitCount digits follow it, but never inside the prefix; 0 means
+     * the end of the text.
+     */
+    private fun moveCursorBeforeDigits(digitCount: Int) {
+        val fieldText = textInputField.editText.text.toString()
+        val separator = amountFormat.decimalFormatSymbols.groupingSeparator
+        var position = fieldText.length
+        var remainingDigits = digitCount
+        while (remainingDigits > 0 && position > prefixText.length) {
+            position--
+            if (fieldText[position].isDigit()) remainingDigits--
+        }
+        // Behind a separator, backspace would only delete the separator, which regrouping puts
+        // back, so the cursor goes in front of it.
+        if (digitCount > 0 && position > prefixText.length && fieldText[position - 1] == separator) {
+            position--
+        }
+        Selection.setSelection(textInputField.editText.text, position)
+    }
+
+    /**
+     * Tells whether the amount after the prefix is above maxAmount or has more than two decimals.
+     */
+    private fun isOverLimit(fieldText: String): Boolean {
+        val separator = amountFormat.decimalFormatSymbols.groupingSeparator.toString()
+        val amountText = fieldText.drop(prefixText.length).replace(separator, "")
+        val wholeAmount = amountText.substringBefore('.').toIntOrNull() ?: 0
+        return wholeAmount > maxAmount || amountText.substringAfter('.', "").length > 2
+    }
+
+    /**
+     * Removes characters of s in front of the cursor, at least one, until the rest is within the
+     * limits. With the cursor at the end, with nothing typed in front of it, or when s is not the
+     * field text, only the last character of s is removed.
+     */
+    private fun removeTypedCharacters(s: String) {
+        val cursor = amountCursor
+        if (s != textInputField.editText.text.toString() || cursor == s.length || cursor == prefixText.length) {
+            removeLastCharacter(s)
+            return
+        }
+
+        val digitsAfterCursor = countDigitsAfterCursor()
+        var start = cursor
+        var remaining: String
+        // A paste can add several digits, so one removal may not be enough.
+        do {
+            start--
+            remaining = s.substring(0, start) + s.substring(cursor)
+        } while (start > prefixText.length && isOverLimit(remaining))
+
+        textInputField.editText.setText(remaining)
+        moveCursorBeforeDigits(digitsAfterCursor)
+    }
+
+    /**
      * Removes the last character of s, not of the current field text, and then moves the cursor to
      * the end; s must not be empty.
      */
@@ -425,9 +502,9 @@
     }
 
     /**
-     * Checks one edit of the field; s is read as an Int, prefixString is the text whose last
-     * character is removed on rejection, and element 1 of splittedResult is taken as the digits
-     * after a decimal point.
+     * Checks one edit of the field; s is read as an Int, prefixString is the text that is cut on
+     * rejection, and element 1 of splittedResult is taken as the digits after a decimal point. An
+     * entry over a limit is cut in front of the cursor, any other rejected entry at its end.
      */
     fun validateAmount(s: String, prefixString: String, splittedResult: List<String>?, associationFilledOn: Boolean) {
 
@@ -457,12 +534,13 @@
                     // A missing element 1 is treated as an empty decimal part.
                     val decimalPart: String? = getItemOrNull(1, splittedResult)
                     if ((decimalPart?.length ?: 0) > 0) {
-                        // More than two decimal digits are cut; an amount above maxAmount is cut,
-                        // shows the max error and returns early, so onAmountValidated is skipped.
+                        // More than two decimal digits are cut at the cursor; an amount above
+                        // maxAmount is cut there too, shows the max error and returns early, so
+                        // onAmountValidated is skipped.
                         if ((decimalPart?.length ?: 0) > 2) {
-                            removeLastCharacter(prefixString)
+                            removeTypedCharacters(prefixString)
                         } else if (amount > maxAmount) {
-                            removeLastCharacter(prefixString)
+                            removeTypedCharacters(prefixString)
 
                             showErrorMessage(
                                 this.data?.textField?.maxValueLimitData?.errorText
@@ -473,23 +551,20 @@
 
                         // With no minValueLimitData the lower bound is 1, so "0" shows the min
                         // error, and "12000" with no max data shows the max error.
-                        if (amount > maxAmount || amount < (this.data?.textField?.minValueLimitData?.amount ?: 1)) {
+                        if (amount > maxAmount) {
+                            isValidated = false
+                            removeTypedCharacters(prefixString)
+                            showErrorMessage(this.data?.textField?.maxValueLimitData?.errorText)
+                        } else if (amount < (this.data?.textField?.minValueLimitData?.amount ?: 1)) {
+                            // Usually the result of a deletion, so there is no typed character to
+                            // take back at the cursor.
                             isValidated = false
                             removeLastCharacter(prefixString)
-
-                            if (amount > maxAmount) {
-                                showErrorMessage(this.data?.textField?.maxValueLimitData?.errorText)
-                            } else {
-                                showErrorMessage(this.data?.textField?.minValueLimitData?.errorText)
-                            }
+                            showErrorMessage(this.data?.textField?.minValueLimitData?.errorText)
                         } else {
                             // Only an in-range whole amount is rewritten with grouping, and the
-                            // cursor is kept at the end.
+                            // cursor stays in front of the same digits.
                             setCommaSeperated(amount)
-                            Selection.setSelection(
-                                textInputField.editText.text,
-                                textInputField.editText.length()
-                            )
                         }
                     }
                 }
